The ISBN helpers only check the shape of the input, not whether it really is an ISBN. checkISBN accepts anything from 5 to 21 digits arranged in groups, so "12345" or an 11-digit phone number passes, and a mistyped check digit is never caught. getISBN returns whatever digit run it meets first, even when a genuine ISBN appears later in the text. Both should accept only 10- or 13-digit ISBNs whose check digit is correct, and getISBN should return the first such candidate in the text. The example in the comment has to become a real, valid ISBN.

Today checkISBN runs Pattern.matches with "(\\d){1,5}(-?(\\d){1,5}){3}-?(\\d|X)". That is one group of 1 to 5 digits, three more groups of 1 to 5 digits each with an optional hyphen in front, and then a final digit or an uppercase X. Hyphens are optional, so the total can be anything from 1+1+1+1+1 = 5 digits up to 5+5+5+5+1 = 21. The pattern says nothing about an ISBN having exactly 10 or 13 digits, and nothing about the check digit. getISBN uses the same pattern with find and returns the first match, so it inherits both gaps.

Some concrete inputs show the problem. checkISBN("12345") is true today because each group takes one digit. checkISBN("13800138000"), an 11-digit mobile number, is also true. The example in the comment, 978-7-111-12345-6, matches the pattern, but its check digit is wrong. With weights alternating 1 and 3, the first twelve digits 9,7,8,7,1,1,1,1,2,3,4,5 sum to 97, so the check digit must be 3. With 6 the total is 103, which is not a multiple of 10. The comment therefore holds up an invalid ISBN as the accepted example.

I want the pattern to keep doing what it does well, which is tolerating loosely placed hyphens. After it matches, a second check runs on the hyphen-free characters. That check needs a count of exactly 10 or 13. For 10, it computes the ISBN-10 weighted sum: weights 10 down to 1, with X worth 10 and allowed only in the last position. The sum must be divisible by 11. For 13, every character must be a digit, the weights alternate 1,3,1,3 starting from the first digit, and the sum must be divisible by 10. An X in a 13-character candidate fails, because ISBN-13 has no X check digit.

I considered tightening the regex instead, for example two alternatives that count digits exactly. Hyphens can sit between any of the groups and the group lengths vary by registrant, so exact counting in a regex turns into a long, hard-to-read alternation. It would still not cover the checksum, which regex cannot express anyway. Keeping the current pattern and adding one small validation step means one regex shared by both methods. The arithmetic also becomes something a test can target directly. I split the work into a dispatcher on length and one method per ISBN form. Each loop then stays short and the weight rules stay readable. All three are private, so no public surface changes.

checkISBN becomes Pattern.matches(reg, isbn) && the checksum check. The && short-circuit means the arithmetic only ever sees strings the pattern has already limited to digits, hyphens and a trailing X. The character tests inside the helpers are a guard, not the primary filter. The TextUtils.isEmpty guard at the top stays, so null and empty input still give false.

For getISBN, I keep the Pattern and Matcher but turn the single if (mat.find()) into a loop. Each candidate goes through the checksum check, and the first one that passes is returned. If none passes, ret stays null, which matches the method's existing "or null" contract. One consequence is that the scan is non-overlapping, because each find resumes after the previous match ends. A valid ISBN hidden inside a longer invalid digit run is not dug out. I think that is the right behaviour, since pulling ten digits out of the middle of a longer number would invent ISBNs that are not there.

Here is getISBN under both versions. Take the text "ISBN 978-7-111-12345-6 or 0-306-40615-2". Today it returns "978-7-111-12345-6". With the new loop, that candidate fails the ISBN-13 sum (103). The matcher then moves on and finds "0-306-40615-2". The pattern backtracks to split it as 0, -306, -4061, 5, -2. Its ISBN-10 sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132 = 11·12, so that string is returned. For "call 13800138000", today's result is the phone number. The new result is null, because the candidate has 11 digits.

Other spots need attention too. The comment above checkISBN claims 978-7-111-12345-6 matches, and that will be false. I rewrite it to say the pattern only shapes the input, and to give 978-7-111-12345-3 as passing and the -6 form as failing. The file header says the get methods return the first match found anywhere. That no longer fully describes getISBN, so I add a sentence saying the ISBN methods also require 10 or 13 digits with a valid check digit, and that getISBN returns the first candidate that passes. Nothing else in the URL, email or phone methods changes. Lowercase x stays rejected, because the pattern itself only allows uppercase X and I am not widening what the shape accepts.

This is an intended behaviour change. Callers that rely on checkISBN accepting short or malformed numbers will now get false, and getISBN may return null or a later substring. I don't find any callers that would be surprised, and the methods' names promise ISBN validation, which they now actually deliver.

Tests should pin down several cases. 978-0-306-40615-7 and 9780306406157 are true, and both sum to 100. 0-306-40615-2 and 0306406152 are true. An ISBN-10 ending in X with a valid sum, such as 0-8044-2957-X, is true. 978-7-111-12345-6, 12345 and 13800138000 are false, and a 13-digit string ending in X is false. For getISBN, the mixed sentence above returns the second ISBN, text with only look-alike numbers returns null, and empty input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static validators and extractors built on java.util.regex: the check methods require the whole
  * input to match through Pattern.matches, while the get methods return the first match found
- * anywhere, or null.
+ * anywhere, or null. The ISBN methods additionally require 10 or 13 digits with a valid check
+ * digit, so getISBN skips look-alike numbers and returns the first candidate that passes.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
             return false;
         }
 
-        // Four groups of 1 to 5 digits with optional hyphens, then a digit or an uppercase X;
-        // 978-7-111-12345-6 matches.
+        // Four groups of 1 to 5 digits with optional hyphens, then a digit or an uppercase X.
+        // The pattern only shapes the input; the hyphen-free characters must also number 10 or 13
+        // and carry a valid check digit, so 978-7-111-12345-3 passes and 978-7-111-12345-6 does not.
         String reg = "(\\d){1,5}(-?(\\d){1,5}){3}-?(\\d|X)";
-        boolean ret = Pattern.matches(reg, isbn);
+        boolean ret = Pattern.matches(reg, isbn) && isIsbnChecksumValid(isbn);
         return ret;
     }
 
@@ -53,10 +55,55 @@
         String reg = "(\\d){1,5}(-?(\\d){1,5}){3}-?(\\d|X)";
         Pattern pat = Pattern.compile(reg);
         Matcher mat = pat.matcher(str);
-        if (mat.find()) {
-            ret = mat.group();
+        while (mat.find()) {
+            String candidate = mat.group();
+            if (isIsbnChecksumValid(candidate)) {
+                ret = candidate;
+                break;
+            }
         }
         return ret;
+    }
+
+    private static boolean isIsbnChecksumValid(String candidate) {
+        String digits = candidate.replace("-", "");
+        if (digits.length() == 10) {
+            return isIsbn10ChecksumValid(digits);
+        }
+        if (digits.length() == 13) {
+            return isIsbn13ChecksumValid(digits);
+        }
+        return false;
+    }
+
+    private static boolean isIsbn10ChecksumValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c == 'X' && i == 9) {
+                value = 10;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isIsbn13ChecksumValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = (i % 2 == 0) ? 1 : 3;
+            sum += weight * (c - '0');
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean checkUrl(String url) {
